Chains that run the same steps in the same order should count as the same key, and today they often do not. A chain placed inside another chain compares as one opaque step. A chain built from a set takes on the set's order-blind equality. A chain built from a collection also changes its key if that collection is modified later. Make a chain's identity depend only on the individual steps and their order as they were when it was built, however they were grouped or supplied. Inner chains should also stop holding their incoming intermediate resource until they finish.

The header comment makes a clear promise: equality, hash code and digest updates come from the list in order. The constructors do not make sure there is such a list. The varargs one wraps the caller's array with Arrays.asList, and the collection one assigns whatever it receives straight to the field, as its own javadoc admits. So the identity of the key is borrowed from an object that the caller owns and whose type the caller picks.

The collection type matters more than it first seems. If the caller hands over a LinkedHashSet holding A then B, the field is that set, and set equality ignores order. A second chain built from a set holding B then A is therefore equal to the first and has the same hash, although the steps run in the other order and can give a different picture. The reverse happens too: a chain built from a set of A and B is not equal to one built from the array A, B, because a set never equals a list.

Grouping is the second gap. Take steps A, B and C with hash codes 1, 2 and 3. The chain A, B, C hashes to 30817. If A and B are first put in a chain of their own, that inner chain hashes to 994, and the outer list of the inner chain and C hashes to 31778. The two do the same work and feed the digest the same steps in the same order, yet as in-memory keys they are strangers. With the inner steps put in place at construction, both lists are A, B, C and both hash to 30817.

I considered leaving the fields alone and walking nested chains inside the equality and hash methods. That would repeat the walk on every lookup, would have to be kept in step in two methods, and would do nothing for sets or for later modification. Settling the list once, when the chain is built, answers all of it, and every method that reads the field keeps working from it. So both constructors pass their input through one private helper, flatten, which copies the steps into a new list and returns it unmodifiable.

The helper needs no recursion. Any MultiTransformation it meets has already been through the same constructor, so its own list holds no chains, and adding that list in place is enough at any depth. Because the inner list is fixed as well, it cannot become empty after it was checked. The emptiness checks in both constructors stay ahead of the copying, so an empty array or collection is still rejected just as it is now. A null element is not an instance of a chain, so it is copied as it stands and is not newly rejected at construction.

Flattening also changes when intermediates are released. Take A followed by an inner chain of B and C, on input R0, where the steps return R1, R2 and R3. Today the inner chain receives R1 as its input, and a chain never recycles its input, so R1 stays alive through both B and C and is only released by the outer loop afterwards. With one flat list, R1 goes as soon as B has returned R2, and R2 goes once C has returned R3. The loop itself needs no change, but the trace above it deserves a few words on this.

Copying has one consequence that a caller can notice. With a collection of A and B that gains C after construction, the chain today becomes A, B, C and its hash moves with it, which can strand it in a hash map. Afterwards it stays A, B. The one construction I know of builds a chain from a collection of transforms when there is more than one, and it still compiles and runs the same steps, since the constructor signatures are untouched. The public field keeps its name and type, but it no longer accepts removals; I still have to check that nobody does that through it.

The comments have to follow. The header should say that the steps are copied into a flat list, and the javadoc that says the given collection is stored becomes false, as does the remark about the list being backed by the array. The digest is fed step by step in order, so grouping does not alter it, and keys derived from it should stay as they are.

Tests should pin equal keys and hashes for grouped and ungrouped chains of the same steps, unequal keys for sets iterated in opposite orders, and equality between a set-built and an array-built chain. Another should modify the source array and collection after construction and expect the key to hold. A last one should record recycling for the nested example: R1 released before C runs, and R0 and R3 never released.

@@ -1,14 +1,19 @@
 /*
  * Chains several transformations into one key and one transform. Each step's output feeds the next
- * step, and intermediate resources are recycled once they are replaced. Equality, hash code and
- * digest updates all come from the list in order, so the same transformations in another order
- * make a different key.
+ * step, and intermediate resources are recycled once they are replaced. The steps are copied into
+ * one flat list when the chain is built, and a chain given as a step contributes its own steps in
+ * place. Equality, hash code and digest updates all come from that list in order, so the same
+ * steps in another order make a different key, while the same steps grouped into inner chains make
+ * an equal one.
  */
 package cache.key;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.text.AppHelper;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,8 +27,8 @@
     if (transformations.length == 0) {
       throw new IllegalArgumentException(AppHelper.removeMarkers("Mul(tiT)ran*sfo+rma,tio-n m.ust/ co0nta1in 2at 3lea4st 5one6 Tr7ans8for9mat:ion"));
     }
-    // Arrays.asList gives a fixed-size list backed by the given array.
-    this.transformations = Arrays.asList(transformations);
+    // The Arrays.asList view is only read while copying; the given array is not kept.
+    this.transformations = flatten(Arrays.asList(transformations));
   }
 
   /**
@@ -59,6 +64,8 @@
     // Trace with steps A and B on input R0: A returns R1; then B returns R2, and R1 is recycled
     // because it is neither R0 nor R2. If a step returns its input unchanged, nothing is recycled,
     // and the input and the final result are never recycled.
+    // The steps of an inner chain run in this same loop, so the intermediate that enters them is
+    // released once the first of them has replaced it, not after the whole inner chain.
     for (final Transformation<T> t : transformations) {
       final Resource<T> transformed = t.transform(pool, previous, outWidth, outHeight);
       // Release intermediate results that are neither the input nor the new output
@@ -71,12 +78,31 @@
   }
 
   /**
-   * Stores the given collection itself, so later changes to it change this chain's key.
+   * Copies the steps in the collection's iteration order, so later changes to the collection do
+   * not affect this chain, and the kind of collection does not affect its key.
    */
   public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
     if (transformations.isEmpty()) {
       throw new IllegalArgumentException(AppHelper.removeMarkers("Mul(tiT)ran*sfo+rma,tio-n m.ust/ co0nta1in 2at 3lea4st 5one6 Tr7ans8for9mat:ion"));
     }
-    this.transformations = transformations;
+    this.transformations = flatten(transformations);
+  }
+
+  /**
+   * Copies the given steps, in order, into a new unmodifiable list. A step that is itself a chain
+   * is replaced by its own steps, so the result depends only on which steps run and in what order,
+   * not on how they were grouped.
+   */
+  private static <T> List<Transformation<T>> flatten(Collection<? extends Transformation<T>> given) {
+    final List<Transformation<T>> steps = new ArrayList<>(given.size());
+    for (final Transformation<T> step : given) {
+      if (step instanceof MultiTransformation) {
+        // An inner chain was flattened when it was built, so one level is enough here.
+        steps.addAll(((MultiTransformation<T>) step).transformations);
+      } else {
+        steps.add(step);
+      }
+    }
+    return Collections.unmodifiableList(steps);
   }
 }
